CenterCropRoundCornerTransform still draws its rounded corners by hand: it fetches a bitmap, checks it for null, and sets up its own canvas, shader and paint. Glide, which already does the cropping here, covers the rounding too, so this is drawing code we maintain for no gain. Rely on the library for both steps. Images must keep their size, radius and transparent, smoothed corners, and a radius of zero or less must still give a plain square crop. Cache keys must not change. The result need no longer always be ARGB_8888, provided rounded images keep an alpha channel.

The transform does its work in two halves written in two styles. The crop is a single call to TransformationUtils.centerCrop, while the rounding lives in a private method, roundCrop, that builds everything itself: a bitmap from the pool, a Canvas, a Paint with a BitmapShader, a RectF and a drawRoundRect call. Nothing in that method is particular to this class. It is the standard recipe for rounding a bitmap, and the helper class that already does the cropping has a roundedCorners method for the same job.

The method also carries habits from an older style of Glide code. It tests the result of pool.get for null and falls back to Bitmap.createBitmap, although in Glide 4 the pool's get is declared non-null and allocates when it has nothing to reuse. It also returns null for a null input, although its only bitmap argument is what centerCrop returns, which is non-null as well. Both branches suggest cases that do not arise, and a reader has to work that out before trusting the rest.

So I hand the cropped bitmap to TransformationUtils.roundedCorners with the same pool and the same radius, and drop roundCrop together with the five graphics imports that only it needs. The alternative is to keep the method and merely tidy it: remove the null branches and pass the anti-alias flag to the Paint constructor. That would read better but would still leave a private copy of library drawing code, which is the actual awkwardness. Switching to Glide's separate CenterCrop and RoundedCorners transformations at the call site is another route, but that changes callers and the cache identity, and neither is wanted.

The one trap is the radius check. Glide's roundedCorners requires a radius greater than zero and throws IllegalArgumentException otherwise, whereas drawRoundRect accepts zero and simply fills the rectangle. ImageLoader passes DisplayUtil.dp2px(context, mRadius), and an mRadius of 0 is probably a legitimate way to ask for square corners. The transform therefore returns the center crop directly when radius is zero or less, and I state that on the constructor so the case is visible to whoever creates one.

Take an opaque RGB_565 source, a 200 by 200 target and a radius of 24. Today the crop comes back at 200 by 200, roundCrop asks the pool for a 200 by 200 ARGB_8888 bitmap, and drawRoundRect fills it with radii of 24, leaving the corners transparent. With the library call, the crop is the same, the output is again 200 by 200 with an alpha-capable config, which for this source is ARGB_8888, and the corners are cut with the same radius and anti-aliasing.

Now take the same source with a radius of 0. Today a second 200 by 200 ARGB_8888 bitmap is obtained and the whole crop is painted into it, square corners included. Afterwards the crop itself is returned, so the picture looks the same but stays RGB_565 and the extra bitmap is never needed. If the source already has the target size, centerCrop can hand back toTransform itself; Glide allows a transformation to return its input, so that is safe.

The pixel format is the only thing a caller could notice. Besides the zero-radius case, a source decoded as RGBA_F16 is now rounded in that format instead of being flattened to ARGB_8888, because roundedCorners keeps a wide format that already has alpha. That preserves colour depth at the cost of more memory for those images. I consider it acceptable, since nothing in the transform depends on the exact config, but it deserves to be said openly.

updateDiskCacheKey keeps hashing ID with the radius appended, so entries already on disk stay valid. That is right because the picture for a given radius is meant to be the same. The class comment does need correcting, as it promises an ARGB_8888 bitmap and names roundCrop. I leave the handling of the intermediate crop alone: it is not returned to the pool today, and doing so would be a separate decision about bitmap ownership.

A test should pin down the outcomes that could slip. With a radius of 24 on an opaque source, the result should have the requested size, a transparent pixel at each corner and an opaque one in the centre. With radii of 0 and -1, it should not throw, and the corner pixels should match the plain center crop. The three-argument roundedCorners overload still has to be checked against the Glide version the build uses, though it is probably there given the androidx annotations.

@@ -1,18 +1,13 @@
 /*
  * Glide transformation that first center-crops the source bitmap to the requested size and then
- * redraws it into an ARGB_8888 bitmap with rounded corners of a fixed pixel radius. transform runs
- * the two steps in order and hands the cropped bitmap to roundCrop. equals, hashCode and
+ * rounds its corners with a fixed pixel radius. Both steps are done by Glide's own
+ * TransformationUtils; a radius of zero or less skips the second one. equals, hashCode and
  * updateDiskCacheKey each combine the class identifier with the radius, so Glide treats two
  * instances with equal radius as the same transformation and shares their cached output.
  */
 package com.example.base.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +22,10 @@
     private static final String ID = "com.example.base.utils.CenterCropRoundCornerTransform";
     private int radius;
 
+    /**
+     * @param radius corner radius in pixels; zero or less gives a plain center crop with square
+     *               corners
+     */
     public CenterCropRoundCornerTransform(int radius) {
         this.radius = radius;
     }
@@ -34,7 +33,14 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap centerCropBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, centerCropBitmap);
+        // roundedCorners throws for a radius that is not positive, and the square crop is already
+        // the right result for those.
+        if (radius <= 0) {
+            return centerCropBitmap;
+        }
+        // The output bitmap comes from the pool and always has an alpha channel, so the corners are
+        // transparent even when the source is opaque.
+        return TransformationUtils.roundedCorners(pool, centerCropBitmap, radius);
     }
 
     @Override
@@ -55,26 +61,4 @@
         // be reused.
         messageDigest.update((ID + radius).getBytes(Key.CHARSET));
     }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap transform) {
-        if (transform == null) {
-            return null;
-        }
-        // A pooled bitmap of the same size is reused when Glide has one; otherwise a new one is
-        // allocated.
-        Bitmap result = pool.get(transform.getWidth(), transform.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(transform.getWidth(), transform.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // Filling the rounded rectangle with this shader paints the cropped pixels only inside it,
-        // leaving the corners transparent; anti-aliasing smooths their curved edges.
-        paint.setShader(new BitmapShader(transform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, transform.getWidth(), transform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
-    }
 }
